When a snackbar is dismissed with the content-fading animation, the message and action fade for a duration read from the library's fade-out setting, whatever the length of the snackbar's own hide animation. If that animation is shorter than the fade, the snackbar is reported hidden while its text is still partly visible. If the hide animation is cancelled, the content fades keep running on their own. The content fade should stay within the hide animation, and it should be wrapped up when that animation ends or is cancelled, so the content is fully faded out by the time the snackbar is reported hidden.

For kind 1, onAnimationStart reads three private values from the Material classes: the content layout, the fade-out duration and the layout's interpolator. It then resets the message view to full opacity and starts a ViewPropertyAnimator that takes it to alpha 0 over the fade duration with no start delay. It does the same for the action view when that view is visible. onAnimationEnd does the same thing for every kind. Its comment says so. It calls SnackbarAccess.onViewHidden with the stored dismiss event.

Nothing ties the two timelines together. The content fade takes fadeDuration, which is read from animationFadeOutDuration. The snackbar's own animation, the one this listener is attached to, has its own duration, and the code never looks at it. Suppose fadeDuration is 180 and the animator's duration is 150. Under the present lines the message is still fading at 150 ms when onAnimationEnd reports the snackbar hidden, and it reaches alpha 0 only at 180 ms, on a view that has already been handed back as hidden. When the hide animator is longer, say 250, nothing is wrong: the fade finishes at 180 and the snackbar is hidden at 250.

The second gap is cancellation. On the platform, a cancelled Animator calls onAnimationEnd after onAnimationCancel, so this listener still reports the snackbar hidden. The two ViewPropertyAnimators started at the beginning are separate animations, though, and nothing stops them. The message can be left at whatever alpha it had reached, with its fade still running after the snackbar is gone.

My fix works in two places. At the start, I cap the fade duration at the animator's duration. Animator.getDuration returns a negative value when no duration has been set, which is what an AnimatorSet reports, so I cap only when the duration is zero or more and smaller than fadeDuration. With the example above the fade becomes 150 ms and ends together with the hide animation. With a 250 ms animator it stays at 180, as it is today. If the animator's duration is 0, the fade gets a duration of 0 too, which matches a snackbar that disappears at once.

At the end, kind 1 gets its own branch. Before it reports the snackbar hidden, it cancels the content fades it started and sets the faded views to alpha 0. Cancelling a ViewPropertyAnimator leaves the property at its current value, so setting alpha afterwards is what makes a cut-short hide look like a finished one. If the fade completed normally, cancelling is harmless and alpha is already 0. The call to onViewHidden with dismissEvent is unchanged, so what other code hears does not change. Kinds 0 and others keep their single onViewHidden call. The comment claiming that kind never matters at the end becomes false, so I reword it.

To cancel at the end, the listener needs to know which layout it faded. Reading contentViewCallback again through PrivateFields would work, but it repeats a reflective lookup for something the start already had in hand. So I keep the layout in a private, non-final field that is set when the fade starts and cleared when it is stopped. If the end comes without a matching start, for example when the listener is reused or start never ran, the field is null and the stop does nothing. The field is private, so the public fields kind, snackbar and dismissEvent and the constructor stay as they are.

The action view gets the same treatment only when it is visible, and the end uses the same visibility check as the start. I check visibility again at the end instead of remembering whether the action was faded. A view made invisible in between has no fade worth keeping anyway. Setting alpha on a hidden or gone action view is what the present comment rules out, and I keep that rule at both ends.

The fade chain for the message and for the action is the same code written out twice. Since both the duration and the stop now have to treat the two views alike, I move the chain into one private static helper that takes a View, a duration and an interpolator. The helper keeps the alpha reset to 1, the interpolator, the zero start delay and the step-by-step ViewPropertyAnimator locals the message chain uses now. The comment about the alpha reset moves with it. getMessageView and getActionView both return View subclasses, so this needs an import of android.view.View and nothing else.

A test should pin down a few cases. Give the hide animator a duration shorter than the library's fade-out duration: the message view's animator should be set to the animator's duration, not the field's. Give it a longer duration: the field's duration should stay. Cancel the hide animation partway: after onAnimationEnd the message alpha should be exactly 0, and the action's too when it is visible. A gone action should keep its alpha untouched throughout. For kind 0, the end should still make only the onViewHidden call with the stored dismiss event.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -21,6 +22,8 @@
     public final int kind;
     public final BaseTransientBottomBar snackbar;
     public final int dismissEvent;
+    // The layout whose content is being faded by kind 1, kept so the fade can be stopped at the end.
+    private SnackbarContentLayout fadingLayout;
 
     public SnackbarAnimatorListener(BaseTransientBottomBar snackbar, int dismissEvent, int kind)
     {
@@ -33,9 +36,15 @@
     @Override
     public final void onAnimationEnd(final Animator animator)
     {
-        // Both branches make the same call, so kind does not change what happens at the end.
+        // Every branch reports the snackbar hidden; kind 1 first stops the content fade it started.
         switch (kind)
         {
+            case 1:
+            {
+                stopContentFade();
+                SnackbarAccess.onViewHidden(snackbar, dismissEvent);
+                break;
+            }
             case 0:
             {
                 SnackbarAccess.onViewHidden(snackbar, dismissEvent);
@@ -59,22 +68,22 @@
                 SnackbarContentLayout layout = (SnackbarContentLayout) PrivateFields.get(snackbar, BaseTransientBottomBar.class, "contentViewCallback");
                 // The duration is stored as an Integer and widened to long for setDuration.
                 long fadeDuration = (Integer) PrivateFields.get(snackbar, BaseTransientBottomBar.class, "animationFadeOutDuration");
+                // The content fade must not outlast the snackbar's own animation. A negative
+                // duration means the animator has none set, and then the fade keeps its own.
+                long animatorDuration = animator.getDuration();
+                if (animatorDuration >= 0L && animatorDuration < fadeDuration)
+                {
+                    fadeDuration = animatorDuration;
+                }
                 TimeInterpolator interpolator = (TimeInterpolator) PrivateFields.get(layout, SnackbarContentLayout.class, "contentInterpolator");
 
-                // Alpha is reset to 1 first, so the fade always starts fully opaque even if an
-                // earlier fade left it lower.
-                layout.getMessageView().setAlpha(1.0f);
-
-                ViewPropertyAnimator fade = layout.getMessageView().animate();
-                ViewPropertyAnimator opacity = fade.alpha(0.0f);
-                ViewPropertyAnimator duration = opacity.setDuration(fadeDuration);
-                duration.setInterpolator(interpolator).setStartDelay(0L).start();
+                fadingLayout = layout;
+                fadeOut(layout.getMessageView(), fadeDuration, interpolator);
 
                 // 0 is View.VISIBLE, so a hidden or gone action view is left untouched.
                 if (layout.getActionView().getVisibility() == 0)
                 {
-                    layout.getActionView().setAlpha(1.0f);
-                    layout.getActionView().animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(interpolator).setStartDelay(0L).start();
+                    fadeOut(layout.getActionView(), fadeDuration, interpolator);
                 }
                 break;
             }
@@ -86,4 +95,37 @@
             }
         }
     }
+
+    private static void fadeOut(View view, long fadeDuration, TimeInterpolator interpolator)
+    {
+        // Alpha is reset to 1 first, so the fade always starts fully opaque even if an
+        // earlier fade left it lower.
+        view.setAlpha(1.0f);
+
+        ViewPropertyAnimator fade = view.animate();
+        ViewPropertyAnimator opacity = fade.alpha(0.0f);
+        ViewPropertyAnimator duration = opacity.setDuration(fadeDuration);
+        duration.setInterpolator(interpolator).setStartDelay(0L).start();
+    }
+
+    private void stopContentFade()
+    {
+        SnackbarContentLayout layout = fadingLayout;
+        fadingLayout = null;
+        if (layout == null)
+        {
+            return;
+        }
+
+        // A cancelled fade stays where it stopped, so the content is set to its faded end state.
+        layout.getMessageView().animate().cancel();
+        layout.getMessageView().setAlpha(0.0f);
+
+        // 0 is View.VISIBLE; only a visible action view was faded at the start.
+        if (layout.getActionView().getVisibility() == 0)
+        {
+            layout.getActionView().animate().cancel();
+            layout.getActionView().setAlpha(0.0f);
+        }
+    }
 }
